Clearing all RF cards on the card list screen is unreliable in several ways. The more menu is built on the first tap and never rebuilt. The clear entry can be missing after cards load, or still offered after every card is gone. A gateway clear whose result subscription fails leaves the loading indicator up for good. The result topic stays subscribed until the screen closes, and each further gateway clear subscribes it again. Bluetooth notifications send the delete-all command whenever they come on, even with no clear requested. After a clear, the calling screen is still handed the old card count. The whole clear flow should follow the screen's real state and always finish.

The screen offers "clear all RF cards" in two ways, and it reaches that action through a popup menu. The popup is built in initListPopupIfNeed only while mListPopup is still null, so it is built once on the first tap of the right title icon. The flag hasClear is fixed at that moment from dates.size() > 0. Both the entries and the position mapping in the click lambda are frozen to that one snapshot.

That snapshot goes stale in both directions. Suppose the first tap happens while no cards are listed and a manual model exists. The list then holds only the instructions entry and hasClear is false. Five cards may arrive later through pull-to-refresh, or through a reload after an add. Every later tap still shows only the instructions entry, and position 0 still opens the tip dialog, so the user cannot clear at all. The reverse case is just as wrong. Suppose the popup was built while cards existed and a clear then succeeds. delAllSuc empties dates, but the cached popup keeps its clear entry, and the user can confirm a clear of a list that is already empty.

The gateway path has a second set of problems. delGwSuc is probably called by the presenter once the gateway request is accepted, and it only calls initDeleFingerTopic. That method installs a listener and subscribes to "app/rf/clearsucc/" with lockId. The listener's onFail is empty. Whatever failure TenantNotify reports there, most likely a failed subscription, nothing ends the loading state and the user is left waiting. The subscription is also never released after the outcome, only in onDestroy. A second gateway clear on the same screen runs initDeleFingerTopic again, which installs another listener and subscribes the same topic a second time. There is also nothing to stop a timeOut arriving after a success from showing the overtime message on top of the success message.

The Bluetooth path builds and sends the delete-all command in onNotifySuccess each time notifications come on. That callback is tied to the connection rather than to the user's intent. It should only act when the user has confirmed a Bluetooth clear that the lock has not answered yet.

Last, getSuc puts a "size" extra on the result intent, and the caller launches this screen for a result with RFLIST to read it. After a clear, delAllSuc empties the list but leaves whatever count the last page reported. So the caller sees cards that no longer exist.

I also considered one overall "clearing" flag that would block refresh and a second clear until the operation ends. But the presenter's own failure paths for deleAllRF and deleAllGWRF end outside this file, probably through loadFail in the base class. Such a flag could stay set for good after a server error and lock the user out of clearing. So I only track the two parts whose end this file sees for certain. The first is the Bluetooth command, which ends when the lock answers instruction 0233. The second is the MQTT wait, which ends in one of the three listener callbacks.

For the popup, I replace the build-once method with buildListPopup, and onShowMore calls it on every tap. It first dismisses any previous popup, so the dismiss call in the click lambda, which goes through the field, always hits the popup on screen. It then builds the list from the current dates and the current manual model. Because hasClear is now computed at the same moment as the list, position 0 means clear exactly when the clear entry is present. Position 1 still exists only when both entries are there. When neither entry applies, the field is set to null and onShowMore shows nothing. The icon is probably already hidden in that case, so this only guards the edge. showTipDialog still dereferences the manual model directly. That stays safe, because the instructions entry is added only when the model is non-null at build time, and build time is now the tap itself.

For Bluetooth, a field bleClearPending is set in onClear's confirm action just before checePermission, on the fingWay == 1 branch only. onNotifySuccess returns early unless it is set. In onCharacteristic, the branch for instruction 0233 resets it before checking cmd1. At that point the lock has answered either way: success goes on to getP().deleAllRF and failure shows del_fail as before. The 0402 continuation branch is left alone, because it only moves along a command that is already in flight. Its precedence over the 0233 check stays as it is.

For the gateway, a field awaitingGwClear is set when the subscription starts, and initDeleFingerTopic returns at once when it is already set. So a repeated delGwSuc keeps the one existing subscription. Each listener callback first checks the field, so a late call after the outcome is ignored. Each callback then calls releaseClearTopic, which clears the field and unsubscribes the topic, and only after that shows the result. A result with code 0 leads to delAllSuc and any other code to loadFail(model.msg), as now. A timeout still shows overtimg. onFail now shows del_fail, so every path ends the loading state. The topic string moves into a constant CLEAR_TOPIC with the same value, so the server-facing topic does not change. onDestroy goes through releaseClearTopic and then still nulls the listener. Removing the listener stays in onDestroy rather than inside the callbacks, because TenantNotify may still touch its listener after it delivers a message.

delAllSuc also sets RESULT_OK with a size extra of 0. The calling screen now learns that no cards remain, instead of reading the count of the last page it was sent. This is the one difference a caller can notice, and it is intended. delAllSuc serves both clear paths, so both report the same count.

Here is one example under the new code. The user taps the icon with no cards listed and a manual present, so the popup shows only the instructions entry. Five cards then load, and the next tap shows clear and instructions, with position 0 leading to onClear. Before the change, the second tap would still show only instructions. A second example is a gateway clear where TenantNotify calls onFail. Today nothing happens, the loading view stays up and the topic stays subscribed. With the new code, the topic is unsubscribed, awaitingGwClear is false, and del_fail is shown. If a timeOut follows, it is ignored.

A test should pin down the following. The popup entries and the position mapping must follow dates across a load and across a clear. onNotifySuccess must send nothing when no Bluetooth clear is pending. Each MQTT outcome must unsubscribe exactly once and end loading. A second delGwSuc while waiting must not subscribe again. After delAllSuc, the result intent must carry size 0.

@@ -86,16 +86,33 @@
     @BindView(R.id.title_right_new)
     ImageView titleRightNew;
     /**
-     * Built on the first tap of the right title icon and then reused, so its entries reflect dates
-     * and the manual as they were at that first tap.
+     * Rebuilt on every tap of the right title icon, so its entries follow dates and the manual as
+     * they are at that tap; null when there is nothing to offer.
      */
     private QMUIPopup mListPopup;
+
+    /**
+     * Set when the user confirms a Bluetooth clear and reset once the lock answers the delete-all
+     * command, so notifications turning on for any other reason send nothing.
+     */
+    private boolean bleClearPending = false;
+
+    /**
+     * Set while this screen waits on MQTT for a gateway clear result; it keeps the topic from being
+     * subscribed twice and lets callbacks arriving after the outcome be ignored.
+     */
+    private boolean awaitingGwClear = false;
 
     /**
      * Request code used by lunch; the caller can read the size extra that getSuc puts on the
      * result intent.
      */
     public static final int RFLIST = 10043;
+
+    /**
+     * MQTT topic, combined with lockId, on which the gateway reports the outcome of a clear.
+     */
+    private static final String CLEAR_TOPIC = "app/rf/clearsucc/";
 
     /**
      * Created once in the first getSuc call and bound to dates itself, so later changes to dates
@@ -256,9 +273,12 @@
 
     @OnClick(R.id.title_right_tv)
     public void onShowMore() {
-        // The popup is anchored on titleRightNew, although the tap comes from titleRightTv.
-        initListPopupIfNeed();
-        mListPopup.show(titleRightNew);
+        // The popup is rebuilt on every tap so its entries follow the cards and the manual as they
+        // are now; it is anchored on titleRightNew, although the tap comes from titleRightTv.
+        buildListPopup();
+        if (mListPopup != null) {
+            mListPopup.show(titleRightNew);
+        }
     }
 
     @Override
@@ -283,7 +303,11 @@
     @Override
     public void onNotifySuccess() {
         // Builds the delete-all RF command once notifications are on, then sends it; the replies
-        // arrive in onCharacteristic.
+        // arrive in onCharacteristic. Nothing is sent unless the user has confirmed a Bluetooth
+        // clear that the lock has not answered yet.
+        if (!bleClearPending) {
+            return;
+        }
         BlueToolCmdHelper.getInstant().getDeleAllRfCmd();
         sendMessage();
     }
@@ -296,6 +320,9 @@
                 cmdHelper.sb.toString().toUpperCase().startsWith("0402")) {
             sendMessage();
         } else if (cmdHelper.instruct.equalsIgnoreCase("0233")) {
+            // The lock has answered the delete-all command either way, so the Bluetooth part of
+            // the clear is over.
+            bleClearPending = false;
             if (cmdHelper.cmd1.equalsIgnoreCase("00")) {
                 getP().deleAllRF(new LockIdEvent(lockId));
             } else {
@@ -309,42 +336,50 @@
         return swipeLayout;
     }
 
-    private void initListPopupIfNeed() {
-        if (mListPopup == null) {
-            List<PopuMarkBean> list = new ArrayList<>();
-            // Captured once: if cards arrive after the popup is built, it still lacks the clear
-            // entry, and the position mapping below keeps using this value.
-            final boolean hasClear = dates.size() > 0;
-            if (hasClear) {
-                list.add(new PopuMarkBean(getString(R.string.clear), false));
-            }
-            // The instructions entry is added only when a manual model exists at build time.
-            if (ConfigInfo.init().getManualModel() != null)
-                list.add(new PopuMarkBean(getString(R.string.Instructions), false));
-            PopuMarkAdapter adapter = new PopuMarkAdapter(context, list);
-            mListPopup = QMUIPopups.listPopup(context,
-                    QMUIDisplayHelper.dp2px(context, 250),
-                    QMUIDisplayHelper.dp2px(context, 200),
-                    adapter, (parent, view, position, id) -> {
-                        // Position 0 means clear only if cards were listed when the popup was
-                        // built; otherwise it is the instructions entry.
-                        if (position == 0) {
-                            if (hasClear) {
-                                onClear();
-                            } else showTipDialog();
-                        } else if (position == 1) {
-                            // Position 1 exists only when both entries were added, so it is the
-                            // instructions entry.
-                            showTipDialog();
-                        }
-                        mListPopup.dismiss();
-                    })
-                    .animStyle(QMUIPopup.ANIM_AUTO)
-                    .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
-                    .shadow(true)
-                    .onDismiss(() -> {
-                    });
-        }
+    private void buildListPopup() {
+        // A popup from an earlier tap is closed first, so the dismiss in the click handler below
+        // always reaches the popup that is on screen.
+        if (mListPopup != null) {
+            mListPopup.dismiss();
+        }
+        List<PopuMarkBean> list = new ArrayList<>();
+        // Taken at this tap, together with the entries, so the clear entry is offered exactly
+        // when cards are listed now and the position mapping below matches it.
+        final boolean hasClear = dates.size() > 0;
+        if (hasClear) {
+            list.add(new PopuMarkBean(getString(R.string.clear), false));
+        }
+        // The instructions entry is added only when a manual model exists at this tap.
+        if (ConfigInfo.init().getManualModel() != null)
+            list.add(new PopuMarkBean(getString(R.string.Instructions), false));
+        if (list.isEmpty()) {
+            // Nothing to offer; the icon is normally hidden already in this case.
+            mListPopup = null;
+            return;
+        }
+        PopuMarkAdapter adapter = new PopuMarkAdapter(context, list);
+        mListPopup = QMUIPopups.listPopup(context,
+                QMUIDisplayHelper.dp2px(context, 250),
+                QMUIDisplayHelper.dp2px(context, 200),
+                adapter, (parent, view, position, id) -> {
+                    // Position 0 means clear when cards are listed at this tap; otherwise it is
+                    // the instructions entry.
+                    if (position == 0) {
+                        if (hasClear) {
+                            onClear();
+                        } else showTipDialog();
+                    } else if (position == 1) {
+                        // Position 1 exists only when both entries were added, so it is the
+                        // instructions entry.
+                        showTipDialog();
+                    }
+                    mListPopup.dismiss();
+                })
+                .animStyle(QMUIPopup.ANIM_AUTO)
+                .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
+                .shadow(true)
+                .onDismiss(() -> {
+                });
     }
 
 
@@ -374,6 +409,8 @@
                 int fingWay = AllDateInfo.getInstance().getType(lockId);
                 if (fingWay == 1) {
                     showLoading();
+                    // Lets onNotifySuccess send the delete-all command for this clear.
+                    bleClearPending = true;
                     checePermission();
                 } else if (fingWay == 2) {
                     showLoading();
@@ -386,7 +423,7 @@
 
     /**
      * Resets local state after a confirmed delete: the stored RF count for the lock, the shared
-     * dates list, the adapter and the more icon.
+     * dates list, the adapter, the more icon and the size extra, which becomes 0.
      */
     public void delAllSuc() {
         loadSuc(getString(R.string.tip_del_rf_suc));
@@ -394,15 +431,29 @@
         dates.clear();
         adapter.notifyDataSetChanged();
         initRightTv();
+        // The caller reads the size extra to learn how many cards there are; after a clear there
+        // are none, whatever the last page reported.
+        setResult(RESULT_OK, getIntent().putExtra("size", 0));
     }
 
 
     private void initDeleFingerTopic() {
-        // Result code 0 counts as success and any other code shows the model's message; onFail
-        // does nothing, so nothing here ends the loading state on that path.
+        // One subscription per gateway clear: while a result is still awaited, the existing
+        // subscription is kept instead of subscribing the topic again.
+        if (awaitingGwClear) {
+            return;
+        }
+        awaitingGwClear = true;
+        // Result code 0 counts as success and any other code shows the model's message; a timeout
+        // or a failure shows a failure message, so every path ends the loading state. Each
+        // outcome releases the topic first, and callbacks after the outcome are ignored.
         TenantNotify.getIntance(context).setMqttSubscribeListener(new MqttSubscribeListener() {
             @Override
             public void onSuccess(BaseModel model) {
+                if (!awaitingGwClear) {
+                    return;
+                }
+                releaseClearTopic();
                 if (model.code == 0) {
                     delAllSuc();
                 } else {
@@ -412,22 +463,38 @@
 
             @Override
             public void timeOut() {
+                if (!awaitingGwClear) {
+                    return;
+                }
+                releaseClearTopic();
                 loadFail(getString(R.string.overtimg));
             }
 
             @Override
             public void onFail() {
-
+                if (!awaitingGwClear) {
+                    return;
+                }
+                releaseClearTopic();
+                loadFail(getString(R.string.del_fail));
             }
         });
         // The topic is combined with lockId so only this lock's clear result is delivered.
-        TenantNotify.getIntance(context).subSeribeMqtt("app/rf/clearsucc/", lockId);
+        TenantNotify.getIntance(context).subSeribeMqtt(CLEAR_TOPIC, lockId);
+    }
+
+    /**
+     * Ends the wait for a gateway clear result and unsubscribes this lock's clear topic.
+     */
+    private void releaseClearTopic() {
+        awaitingGwClear = false;
+        TenantNotify.getIntance(context).unSubSeribeMqtt(CLEAR_TOPIC, lockId);
     }
 
 
     /**
      * Instead of treating the gateway request as done, starts waiting for its clear result on
-     * MQTT.
+     * MQTT, unless that result is already being awaited.
      */
     public void delGwSuc() {
         initDeleFingerTopic();
@@ -438,7 +505,7 @@
         super.onDestroy();
         // Unsubscribes the same topic and lockId and drops the listener so no MQTT callback
         // reaches this destroyed activity.
-        TenantNotify.getIntance(context).unSubSeribeMqtt("app/rf/clearsucc/", lockId);
+        releaseClearTopic();
         TenantNotify.getIntance(context).setMqttSubscribeListener(null);
     }
 }
